When a dialog layout does not provide the text field that this preference replaces, opening the dialog crashes with a bare null pointer or cast error. Nothing in it says which preference is affected or what is wrong with the layout. A settings screen can hold many preferences, so the cause is tedious to find. Opening such a dialog should fail with an IllegalStateException that identifies the preference and states the layout problem: field missing, wrong kind of view, or no usable parent. It should fail before the standard field is hidden. Dialogs with a proper field must behave as they do now.

The weak spot is the start of onBindDialogView. It looks up android.R.id.edit in the dialog view, assigns the result straight to an EditText, and at once asks it for its layout params and its parent. The code takes for granted that the field exists, that it is an EditText and that it sits in a ViewGroup. With the platform's own dialog layout that should hold. A preference can also name its own dialog layout, though, and then each of the three assumptions depends on what somebody wrote in XML.

Each broken assumption fails differently today, and none of them helpfully. If the id is absent, editTextView is null and the getLayoutParams call throws a NullPointerException. If the id belongs to, say, a plain TextView, the implicit cast throws a ClassCastException that gives class names but no preference. If the EditText is the root of the layout, it has no parent at bind time. Casting null to ViewGroup succeeds, so the method carries on, hides the standard field, and probably fails only later when the missing parent or params are used.

All three are mistakes in the layout, so I want them reported in terms of the layout. I put the lookup and the parent check into two small private methods that either return a usable object or throw an IllegalStateException. The body of onBindDialogView keeps its shape and order, and the two local variables still hold the same objects when everything is in place. The instanceof test on the parent covers both null and a parent that is not a ViewGroup, which the bare cast treats as two separate cases.

I considered falling back quietly: leave the dialog as it is and skip the replacement. I decided against it, because in the missing-field case there is nothing in the dialog for the user to type into, and a dialog that opens without its input hides the mistake. It would also leave open which field getEditText should return. These situations already end in an exception, so a clearer one costs no working preference anything, whereas a fallback would bring in a new half-working state.

The message has to identify the preference, and the key alone may not do that, since a preference can be declared without one. I therefore include the title as well. Take a preference with key server_name and title Server whose layout lacks the field. At present the result is a NullPointerException from the getLayoutParams call. With the checks it is an IllegalStateException reading "Preference with key 'server_name' and title 'Server': the dialog layout has no text field with the id android.R.id.edit". Without a key, the first part reads 'null', and the title still points to the right entry.

For the same preference with a TextView under that id, the assignment gives a ClassCastException today. The new text says the view must be an EditText but is an android.widget.TextView, or whichever class is really there. With the EditText as layout root, the message says that its parent is missing. Both checks finish before setVisibility is called, so a failure leaves the standard field visible and builds no replacement. I note that in a comment, because someone could later move the parent lookup further down without noticing why it sits there.

The visible difference for other code is the exception type: code that catches NullPointerException or ClassCastException around opening this dialog would no longer match. That seems unlikely, but it is worth checking. The comment at the top of the file describes the binding step, so it should mention the failure too. ViewParent needs an import, because the parent is now held under its own type before it is tested. No public or protected signature changes.

A test should bind three deliberately bad views: one without the id, one with a TextView under it, and one that is itself the EditText. Each should raise IllegalStateException with the key and title in the message, and the last should also find the field still visible. A fourth case with an EditText inside a LinearLayout should bind without an exception and end with the standard field gone, which guards the normal path.

@@ -3,6 +3,8 @@
  * for the preference key. onBindDialogView hides the standard field and adds the replacement with
  * its layout params, id and text, then starts the fetch, after saving any preset tags first;
  * onDialogClosed stores an accepted value as the preference text and saves it as a tag.
+ * A dialog layout without a usable standard field is reported with an IllegalStateException that
+ * names the preference.
  */
 package com.belbemex.core.configuration;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.belbemex.core.views.DbAutoCompleteEditText;
@@ -39,9 +42,10 @@
     @Override
     protected synchronized void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        EditText editTextView = view.findViewById(android.R.id.edit);
+        // Both lookups check the layout before the standard field is hidden.
+        EditText editTextView = findStandardField(view);
         ViewGroup.LayoutParams layoutParams = editTextView.getLayoutParams();
-        ViewGroup parentView = (ViewGroup) editTextView.getParent();
+        ViewGroup parentView = findFieldParent(editTextView);
         String initialValue = editTextView.getText().toString();
         editTextView.setVisibility(View.GONE);
         autoCompleteText = new DbAutoCompleteEditText(getContext());
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * Finds the standard text field of the dialog. Throws an IllegalStateException if the layout
+     * has no such field or has another kind of view in its place.
+     */
+    private EditText findStandardField(View dialogView) {
+        View field = dialogView.findViewById(android.R.id.edit);
+        if (field == null) {
+            throw new IllegalStateException(describePreference()
+                    + ": the dialog layout has no text field with the id android.R.id.edit");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException(describePreference()
+                    + ": the view with the id android.R.id.edit must be an EditText but is an "
+                    + field.getClass().getName());
+        }
+        return (EditText) field;
+    }
+
+    /**
+     * Returns the group that will hold the replacement field. Throws an IllegalStateException if
+     * the standard field is not inside one, for example because it is the root of the layout.
+     */
+    private ViewGroup findFieldParent(EditText field) {
+        ViewParent parent = field.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(describePreference()
+                    + ": the text field must be inside a ViewGroup but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (ViewGroup) parent;
+    }
+
+    // Includes the title because a preference may have no key.
+    private String describePreference() {
+        return "Preference with key '" + getKey() + "' and title '" + getTitle() + "'";
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
